Two places in the engine annotation tests build an annotation stream the same way by hand: a 100 dpi page with an annotation chain, put in a fresh document and saved through the annotation saver. Each new stream-based test would copy that setup again, and the copies could drift apart, for example in resolution. Tests should state only which annotations they save, with the same streams as today.

Today `annotationStream()` and `linesAreDrawnBetweenTheirEndsOnAColourPage` each make a `Page`, set `m_nXResolution` and `m_nYResolution` to 100, set its `m_pAnn` to a chain from `MSModca_AnnTest.chain`, add it to a `new Document(true)`, and call `new MSAnnotation_Save().SaveAnnotations(doc, stream, 1)` on a `ByteArrayOutputStream`. About seven of those lines match. Only the local names differ (`page`/`saved` for the page, `saved`/`annotated` for the document), and that naming clash makes the colour-page test harder to read than it needs to be. The only part that changes from test to test is the annotation chain.

I'll add one static helper that takes the chain (an `MSAnnotation`, the type of `m_pAnn`) and returns the saved bytes. It keeps the fixed 100 dpi because both callers use it, and the colour-page test's comment depends on a page whose annotations were saved at a resolution MSJpeg then does not pass on. `annotationStream()` becomes a single `return savedStream(MSModca_AnnTest.chain(...))` that keeps its nine entries as they are. The colour-page test gets a `byte[] stream` from the helper and wraps it in a `ByteArrayInputStream` directly, with no `toByteArray()` call. I considered making `annotationStream()` take the chain itself, but its name and comment describe one particular stream that the PDF test relies on. Adding a resolution parameter is not worth it, because no test uses a different one.

No behaviour should change. For the two blue and red lines in the colour-page test, the old code wrote a one-page document at 100 x 100 dpi with those two `MSLine` entries and page number 1. The new code writes the same page and document and calls the saver the same way, so the bytes are identical, and the test still sees blue at (50, 150), red at (150, 70) and white at (100, 1). For `annotationStream()`, the PDF test still expects the same nine annotation subtypes in the same order, ending with the PolyLine whose vertices are 10, 80, 30, 60, 60, 70. So that assertion checks that the refactor kept the stream unchanged.

The helper declares `throws Exception`, the same as `annotationStream()`. The colour-page test already declares `throws Throwable`, so neither caller needs any other change. `MSAnnotation`, `Page`, `Document` and `MSAnnotation_Save` are all in the test's own package, so no import is needed. The class comment and `annotationStream()`'s comment ("saved on a 100 dpi page") stay true.

No check is dropped or loosened. Every assertion stays as it is and only the setup is shared. This also gives later tests a one-line way to build a stream, for example to check how a note or stamp reloads from a stream.

@@ -156,9 +156,7 @@
 		arrow.nWing1YEndPos = 90;
 		arrow.nWing2XEndPos = 135;
 		arrow.nWing2YEndPos = 100;
-		Page page = new Page();
-		page.m_nXResolution = page.m_nYResolution = 100;
-		page.m_pAnn = MSModca_AnnTest.chain(
+		return savedStream(MSModca_AnnTest.chain(
 				MSModca_AnnTest.make(new MSNote(), 1, MSModca_AnnTest.values(10, 10, 60, 40, 0x000000, 0xffff80), "note", null),
 				MSModca_AnnTest.make(new MSCircleBox(), 3, MSModca_AnnTest.values(20, 150, 120, 170, 0xffff00, 0xffff00), null, null),
 				MSModca_AnnTest.make(new MSCircleBox(), 12, MSModca_AnnTest.values(200, 10, 290, 60, 0xff0000, 0x00ff00), null, null),
@@ -167,7 +165,14 @@
 				MSModca_AnnTest.make(new MSArrow(), 10, arrow, null, null),
 				MSModca_AnnTest.make(new MSText(), 14, MSModca_AnnTest.values(120, 20, 190, 50, 0x800000, 0xc0c0c0), "text", font),
 				MSModca_AnnTest.make(new MSStamp(), 15, stamp, null, font.deriveFont(20f)),
-				MSModca_AnnTest.pen(10, 120, 30, 140, 60, 130));
+				MSModca_AnnTest.pen(10, 120, 30, 140, 60, 130)));
+	}
+
+	/** The annotations saved as the annotation stream of a one-page document at 100 dpi. */
+	static byte[] savedStream(MSAnnotation annotations) throws Exception {
+		Page page = new Page();
+		page.m_nXResolution = page.m_nYResolution = 100;
+		page.m_pAnn = annotations;
 		Document saved = new Document(true);
 		saved.pages.add(page);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -178,18 +183,12 @@
 	/** A 24-bit page is drawn, annotations and all, by MSJpeg, which hands them no resolutions. */
 	@Test
 	void linesAreDrawnBetweenTheirEndsOnAColourPage() throws Throwable {
-		Page saved = new Page();
-		saved.m_nXResolution = saved.m_nYResolution = 100;
-		saved.m_pAnn = MSModca_AnnTest.chain(
+		byte[] stream = savedStream(MSModca_AnnTest.chain(
 				MSModca_AnnTest.make(new MSLine(), 13, MSModca_AnnTest.values(20, 150, 280, 150, 0x0000ff, 0xffffff), null, null),
-				MSModca_AnnTest.make(new MSLine(), 13, MSModca_AnnTest.values(150, 20, 150, 120, 0xff0000, 0xffffff), null, null));
-		Document annotated = new Document(true);
-		annotated.pages.add(saved);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		new MSAnnotation_Save().SaveAnnotations(annotated, stream, 1);
-
-		MSTechDocumentEngine engine = engine();
-		Object doc = open(engine, page(), "image/bmp", new ByteArrayInputStream(stream.toByteArray()), null);
+				MSModca_AnnTest.make(new MSLine(), 13, MSModca_AnnTest.values(150, 20, 150, 120, 0xff0000, 0xffffff), null, null)));
+
+		MSTechDocumentEngine engine = engine();
+		Object doc = open(engine, page(), "image/bmp", new ByteArrayInputStream(stream), null);
 		BufferedImage img = (BufferedImage) engine.getPageImage(engine.loadPage(doc, 1), 0, 1.0, false, false, true);
 		assertColour(0x0000ff, img, 50, 150);
 		assertColour(0xff0000, img, 150, 70);
